The log table helper repeats the same work in every method. Each public method has its own copy of the "DAO missing" check, each with a hand-typed error text. The value-based save builds a row and then stores it itself instead of going through the entity save. The query method has two near-identical blocks for its optional filters. These copies can drift apart as the class grows. The helper should keep exactly the same behaviour, log texts and query results, but have each of these concerns written once.

Every method of the class starts the same way. `save(String, ...)`, `save(LogMessage)` and `remove` each open with `if (null == DAO) { LogUtils.eTag(TAG, "Dao is null, ... error"); return; }`. `getLogMessage` has the same block, with an extra blank line, and returns `new ArrayList<>()` instead. The only difference between the copies is the middle word of the log text: "save", "get logmessage list" or "remove". The guard is needed, because the constructor leaves `DAO` null when fetching the DAO throws. What is wrong is that the guard exists four times. Each copy carries a literal that someone has to keep consistent by hand.

The second copy is inside the two save overloads. The value-based overload builds a `LogMessage`, sets six fields and then calls `DAO.insertOrReplace(msg)` itself. That is exactly what `save(LogMessage)` does once it has a message. The program relies on both: the crash handler calls the value form when it records a crash, and calls the entity form when it writes back a message it loaded earlier. So both overloads have to stay with the same signatures. The value form can build the row and hand it to the entity form, so the store call and its guard live in one place.

The third copy is in `getLogMessage`. Two `if (null != x) { qb.where(Property.eq(x)); }` blocks differ only in which column they touch. The builder is also declared as a raw `QueryBuilder`, so `qb.list()` only fits the declared `List<LogMessage>` return type through an unchecked conversion.

My plan has three parts. First, a private static `isDaoReady(String action)` that logs `"Dao is null, " + action + " error"` and returns false when `DAO` is null. Second, a `whereIfSet` helper that adds an equality filter for a `Property` only when the `Boolean` is non-null. Third, a `toMessage` builder that holds the odd field mapping. The mapping stays documented on the public save method, because callers need to know it: time goes to path, uploadTime to time, path to logPath, and isDelete to hasEChat. I keep that mapping exactly as it is. It is the stored layout, and rows that already exist depend on it, so "fixing" the swapped names is out of scope.

I considered one more refactor: moving the null check into `getInstance` or the constructor, for example by retrying the DAO lookup. I rejected it. That changes behaviour, because today a failed lookup is permanent and every call just logs. A pure refactor should not touch that. I also considered making the guard throw, or return an Optional-like wrapper. That would change what callers get when the database is unavailable. Today `save` and `remove` silently do nothing and `getLogMessage` returns an empty list. A boolean-returning check keeps each method's own fallback visible at the call site: a plain `return` for the void methods, `new ArrayList<>()` for the query.

The log texts must not change. People may grep logs for them, and the task asks for identical behaviour. Built by concatenation, "save" gives "Dao is null, save error", "get logmessage list" gives "Dao is null, get logmessage list error", and "remove" gives "Dao is null, remove error". These match the three literals today character for character. `LogUtils.eTag` is already called with `TAG` and a `String`, so passing a concatenated string is the same kind of call.

Here is an example with the DAO unavailable. Today, `save("id", "/x/log.txt", "NPE", 10L, false, true)` logs "Dao is null, save error" once and returns before creating the message. After the change it builds the message, hands it to `save(LogMessage)`, which logs the same single line and returns. The only extra work is constructing one entity that is then discarded. That has no observable effect, since the setters only assign fields. With the DAO available, both versions store a row with path "id", time 10, logPath "/x/log.txt", errorMessage "NPE", hasEChat true and isUpload false, via `insertOrReplace`.

Here is an example for the query. With `getLogMessage(false, null)`, which is the call the crash handler makes, the current code adds one `IsUpload.eq(false)` condition and skips the second block. After the change, the first `whereIfSet` adds the same condition and the second sees a null value and does nothing. The resulting query is identical: every row not yet uploaded. With `(null, null)`, neither version adds a condition and the whole table comes back. With `(true, true)`, both add two conditions, which the query builder joins with AND, in the same order as before.

Typing the builder as `QueryBuilder<LogMessage>` is part of the same cleanup. The helper needs a typed parameter, and `DAO.queryBuilder()` on a `LogMessageDao` already returns the typed builder. This removes the raw-type warning without changing what `list()` returns. `whereIfSet` takes `org.greenrobot.greendao.Property`, which is the type of the `LogMessageDao.Properties` constants, so that import is the one new dependency. It comes from the library the file already uses. `Property.eq` takes an `Object`, and the `Boolean` is passed just as it is now.

I place `isDaoReady` next to the `DAO` field, because it is about that field. The builder and filter helpers go at the end of the class, after `remove`. All three are private and static: they only touch static state or their arguments, and nothing outside the class should start depending on them. The class-level comment still holds: when the field is null, each method logs an error and does nothing, and `getLogMessage` returns an empty list. The field comment about `DAO` staying null until `getInstance` has run is also unaffected. I do update the javadoc on the value-based save so it says it stores the row the same way as the entity overload.

A test should pin down several things. Each public method, with a null DAO, logs the same text as before and has the same fallback, including the empty list from `getLogMessage`. The value-based save writes the swapped field mapping exactly as today. `getLogMessage` with each of the four combinations of null and non-null arguments produces the same filter set. A regression check that `(false, null)` returns only rows with isUpload false and any hasEChat value covers the path the crash handler depends on.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LogDBUtils {
@@ -50,33 +51,31 @@
     private static LogMessageDao DAO;
 
     /**
-     * Builds a row from separate values and stores it with insertOrReplace, which overwrites any
-     * row with the same primary key. The mapping is: time goes to path, uploadTime to time, path
-     * to logPath, and isDelete to hasEChat.
+     * Returns whether the DAO is available. When it is not, logs "Dao is null, " followed by the
+     * given action and " error", so every method reports the failure in the same words.
+     */
+    private static boolean isDaoReady(String action) {
+
+        if (null == DAO) {
+            LogUtils.eTag(TAG, "Dao is null, " + action + " error");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a row from separate values and stores it like {@link #save(LogMessage)}, with
+     * insertOrReplace, which overwrites any row with the same primary key. The mapping is: time
+     * goes to path, uploadTime to time, path to logPath, and isDelete to hasEChat.
      */
     public void save(String time, String path, String exception, Long uploadTime, boolean isUpload, boolean isDelete) {
 
-        if (null == DAO) {
-            LogUtils.eTag(TAG, "Dao is null, save error");
-            return;
-        }
-
-        LogMessage msg = new LogMessage();
-        msg.setPath(time);
-        msg.setTime(uploadTime);
-        msg.setLogPath(path);
-        msg.setErrorMessage(exception);
-        msg.setHasEChat(isDelete);
-        msg.setIsUpload(isUpload);
-
-
-        DAO.insertOrReplace(msg);
+        save(toMessage(time, path, exception, uploadTime, isUpload, isDelete));
     }
 
     public void save(LogMessage message) {
 
-        if (null == DAO) {
-            LogUtils.eTag(TAG, "Dao is null, save error");
+        if (!isDaoReady("save")) {
             return;
         }
 
@@ -90,33 +89,50 @@
      */
     public List<LogMessage> getLogMessage(Boolean isUpload, Boolean isExistDir) {
 
-        if (null == DAO) {
-
-            LogUtils.eTag(TAG, "Dao is null, get logmessage list error");
+        if (!isDaoReady("get logmessage list")) {
             return new ArrayList<>();
         }
 
-        QueryBuilder qb = DAO.queryBuilder();
-
-        if (null != isUpload) {
-            qb.where(LogMessageDao.Properties.IsUpload.eq(isUpload));
-        }
-
-        if (null != isExistDir) {
-            qb.where(LogMessageDao.Properties.HasEChat.eq(isExistDir));
-        }
+        QueryBuilder<LogMessage> qb = DAO.queryBuilder();
+        whereIfSet(qb, LogMessageDao.Properties.IsUpload, isUpload);
+        whereIfSet(qb, LogMessageDao.Properties.HasEChat, isExistDir);
 
         return qb.list();
     }
 
     public void remove(LogMessage message) {
 
-        if (null == DAO) {
-            LogUtils.eTag(TAG, "Dao is null, remove error");
+        if (!isDaoReady("remove")) {
             return;
         }
 
         // greenDAO deletes the row matching the entity's key.
         DAO.delete(message);
     }
+
+    /**
+     * Adds an equality filter on the given column only when a value is given; a null value leaves
+     * the column unfiltered.
+     */
+    private static void whereIfSet(QueryBuilder<LogMessage> qb, Property property, Boolean value) {
+
+        if (null != value) {
+            qb.where(property.eq(value));
+        }
+    }
+
+    /**
+     * Builds a row from separate values using the mapping described on the value-based save.
+     */
+    private static LogMessage toMessage(String time, String path, String exception, Long uploadTime, boolean isUpload, boolean isDelete) {
+
+        LogMessage msg = new LogMessage();
+        msg.setPath(time);
+        msg.setTime(uploadTime);
+        msg.setLogPath(path);
+        msg.setErrorMessage(exception);
+        msg.setHasEChat(isDelete);
+        msg.setIsUpload(isUpload);
+        return msg;
+    }
 }
